The echo text is spelled out separately in all thirty-two numbered methods, so changing the wording means touching every one, and a missed one would silently print something different. The methods also offer only one line at a time, on standard output; a caller who wants several lines, or wants them on another stream, has to repeat calls and swap the process-wide output.

Keep the wording in one place, and let callers ask for any number of echo lines on a stream they choose. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The numbered methods must print exactly what they print today.

Every numbered method does the same thing today: it calls System.out.println with the literal "Lbsjli7403" and returns. The comment above printEchoLine25 admits the consequence, saying that the same text is written inline in every method and that a new wording means touching all thirty-two bodies. That is the first thing I want to fix, because nothing ties the copies together.

The failure this invites is a quiet one. If someone changes the wording and overlooks printEchoLine17, the class still compiles and still prints a line for every call, just not the same line everywhere. The comment on the last numbered method says that output alone cannot reveal which of the thirty-two ran, and the header promises the same fixed literal from each. Both promises rest on thirty-two strings happening to agree.

The second weakness is what a caller can ask for. Each method writes exactly one line, and always to whatever System.out holds at that moment. Somebody who wants five lines has to make five calls. Somebody who wants the lines in a buffer or on System.err has to call System.setOut, make the calls and put the old stream back, which affects every other thread that prints in the meantime.

The two problems have one answer. If there is a single routine that takes a stream and a count and writes the echo lines, the wording needs to exist only where that routine reads it, and each numbered method becomes a request for one line on System.out. So I add printEchoLines(PrintStream target, int lineCount), hold the text in a private constant, ECHO_TEXT, and have all thirty-two bodies call printEchoLines(System.out, 1).

I considered introducing only the constant and leaving thirty-two println calls in place. That would cure the wording problem, but it would leave the act of writing a line repeated everywhere and do nothing for a caller who wants several lines or another stream. Going through one routine costs the same single statement per body and removes both kinds of repetition.

I also considered a routine that takes a method number and dispatches to the matching numbered method. It would need a switch over thirty-two cases whose outcomes are all identical, so the number would carry no information. A count says something the caller actually cares about. The numbered methods themselves stay, with their names and their String array parameter, because other code probably calls them by name.

The existing behaviour has a few details worth protecting. The comment on printEchoLine12 says the target is the stream held by System.out at call time, so System.setOut redirects it. That remains true only if System.out is read inside each numbered method on every call, which is what passing it as an argument does. Storing the stream in a static field would break it, so the only thing I keep in a field is the text.

The write itself also stays a println of a String on the same stream, so the line separator and any automatic flushing follow the stream exactly as before. The remark on printEchoLine18, that write errors stay inside PrintStream for checkError, holds for the new routine too, since it adds no error handling around println. The array argument is still never touched, so the remark that printEchoLine01(null) behaves like a call with an empty array stays correct.

Take printEchoLine07(null). Under the present lines it writes one line, Lbsjli7403, to System.out. Under the new lines it calls printEchoLines(System.out, 1), the loop runs with line equal to 0 and stops at 1, and the same single line comes out. Now take a caller with a PrintStream over a byte buffer who wants three lines. Today that means redirecting System.out and making three calls; afterwards it is printEchoLines(buffer, 3), which writes the three lines to the buffer and leaves System.out alone.

The count needs a defined meaning at its edges. Zero is a reasonable request from a caller that computes the number, so it simply writes nothing. A negative count can only be a mistake, and letting the loop skip over it would hide that, so it raises an IllegalArgumentException whose message carries the value; for -2 it reads "lineCount must not be negative: -2". The check stands before the loop, so nothing has been written when it fires. I set no upper limit, because thirty-two is the number of named methods and not a property of the output.

I leave a null target without special treatment. With a count of one or more, the println call fails with a NullPointerException straight away, which is what the numbered methods already do if System.out is null. The routine also makes no flush or close call of its own, since the stream belongs to the caller, and the comment on it says so. A block of several lines is written as separate println calls, so another thread using the same stream could get a line in between; that is no different from making several numbered calls today.

Several comments have to move with the code. The header says no method calls another, which stops being true, so it now says that the numbered methods go through printEchoLines and never call one another. The comment on printEchoLine25 turns from a warning into a pointer to ECHO_TEXT. The explanation of println and the line separator moves from the body of printEchoLine01 to the loop where println now stands, and printEchoLine32 is described as the last numbered method, because printEchoLines follows it.

ECHO_TEXT stays private. Nothing in this need asks for the text as a value, and making it public would turn the wording into something other classes could compile into themselves, which brings back the scattered copies I am trying to get rid of. Its value is the present literal, character for character. The only import required is java.io.PrintStream from the standard library.

A test should capture System.out, call each of the thirty-two numbered methods once, and check that each yields exactly the present text followed by the system line separator; a second System.setOut between two calls would pin the call-time lookup. For the new routine it should check counts of 0, 1 and 3 on a buffer-backed stream, confirm that nothing reaches System.out meanwhile, and confirm that -1 throws IllegalArgumentException with the buffer still empty.

@@ -1,62 +1,69 @@
 /*
- * Each of thirty-two static methods prints the same fixed literal as one line on standard output.
- * The class keeps no state and no method calls another, so any subset can be called in any order,
- * and the String array each receives has no effect on output.
+ * Each of thirty-two static methods prints the same fixed text as one line on standard output,
+ * and printEchoLines writes any number of those lines to a stream the caller picks. The numbered
+ * methods all go through printEchoLines and never call one another. The class keeps no changing
+ * state, so any subset can be called in any order, and the String array each numbered method
+ * receives has no effect on output.
  */
 package cn.talrolor.make.echoclasses;
 
+import java.io.PrintStream;
+
 public class PrinterEcho {
+    /**
+     * The text of every echo line, without a line separator.
+     */
+    private static final String ECHO_TEXT = "Lbsjli7403";
+
     /**
      * A null argument is accepted here because the parameter is never dereferenced;
      * printEchoLine01(null) prints the same line as printEchoLine01(new String[0]).
      */
     public static void printEchoLine01(String[] argsForHelloWorld) {
-        // println writes the literal and then the system line separator, so the stream gets
-        // exactly one line per call.
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine02(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine03(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine04(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine05(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     /**
      * Called n times, this writes n identical lines; nothing tracks earlier calls.
      */
     public static void printEchoLine06(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine07(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine08(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine09(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine10(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine11(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     /**
@@ -64,27 +71,27 @@
      * where this goes.
      */
     public static void printEchoLine12(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine13(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine14(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine15(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine16(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine17(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     /**
@@ -92,15 +99,15 @@
      * as exceptions.
      */
     public static void printEchoLine18(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine19(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine20(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     /**
@@ -108,58 +115,74 @@
      * could hold.
      */
     public static void printEchoLine21(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine22(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine23(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine24(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     /**
-     * The same text is written inline in every method, so editing it means editing all thirty-two
-     * bodies.
+     * The text is held once in ECHO_TEXT, so editing it there changes what all thirty-two methods
+     * print.
      */
     public static void printEchoLine25(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine26(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine27(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine28(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine29(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine30(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     public static void printEchoLine31(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
     }
 
     /**
-     * Last method; since every body matches, output alone cannot reveal which of the thirty-two
-     * ran.
+     * Last numbered method; since every body matches, output alone cannot reveal which of the
+     * thirty-two ran.
      */
     public static void printEchoLine32(String[] argsForHelloWorld) {
-        System.out.println("Lbsjli7403");
+        printEchoLines(System.out, 1);
+    }
+
+    /**
+     * Writes lineCount echo lines to target; every echo line of this class is written here.
+     * A lineCount of zero writes nothing, and a negative one is rejected before any output.
+     * No flush or close call is made here, so both remain with the owner of the stream.
+     */
+    public static void printEchoLines(PrintStream target, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int line = 0; line < lineCount; line++) {
+            // println writes the text and then the system line separator, so the stream gets
+            // exactly one line per pass.
+            target.println(ECHO_TEXT);
+        }
     }
 }
